A cell that belongs to a what-if data table loses that fact when it is written out. The class can be told that a cell is a data table, but its f element comes out bare, and the type text "dataTable" is ignored when the formula kind is set. Saving such a sheet turns the table into plain cells.

Recognise that type, let callers supply and read back the table's layout and its input cells, including deleted inputs, and write them as standard f attributes. A table whose range or inputs are incomplete should still be written as it is today.

The class already half knows about data tables. There is a dataTableFlag with a setter and a getter, and FormulaKind has a DATA_TABLE constant. Neither leads anywhere when the cell is written: the comment in writeFormula says outright that DEFAULT and DATA_TABLE get no attributes, and the if chain ends after the array branch. Whatever a caller says about a data table, the f element carries none of it.

The second gap is in setFormulaKind. It compares the text with "shared" and "array" and leaves the kind alone for anything else, and its own comment admits that DATA_TABLE is never set there. So the constant exists, yet the natural way of filling the field from a t attribute cannot reach it.

On the reading side, SheetRowProvider passes the t attribute to setFormulaKind, sets a reference from a formatted range and calls setDataTable(true). The range and the flag therefore do arrive in this object. What it has no place for is the rest of a data table's description: whether it has one or two inputs, whether a single input is a row input, which cells the inputs are, and whether an input has been deleted.

In the spreadsheet format these are the f attributes dt2D, dtr, r1, r2, del1 and del2, next to t="dataTable" and ref. I add a field for each of the six, since the object is meant to hold the formula's data until it is written. They are plain strings and booleans, so clone, which relies on super.clone(), copies them correctly without further work.

The setters take attribute text, in the same spirit as setFormulaKind and setSharedIndex. A reader can then pass what it finds, including null for an absent attribute. The boolean attributes may be spelled 1 or true, so one small private parser accepts both and treats everything else, null included, as false. I group the arguments by meaning: layout takes dt2D and dtr, and each input takes its cell together with its deleted mark, because a reference and its deletion only make sense as a pair.

The simplest alternative would be to write t="dataTable" and ref as soon as the flag is set. I reject it because the existing reader sets the flag and the range, and probably nothing more, since there has been nowhere to put the inputs. Such a cell would suddenly be saved as a table that names no input, which a spreadsheet program may well treat as damaged. A bare f loses information, but an incomplete table could spoil the whole file.

So the writer asks first whether the table is complete. It needs a non-empty reference and a first input that is either named or marked deleted, and for a two-dimensional table the same of the second input. If any of that is missing, the branch is not taken and f stays without attributes, exactly as now. Callers that do not supply inputs therefore see no difference in the output, and the reader probably needs a follow-up to hand them over before saved files improve.

There are two ways to say that a cell is a data table, the kind and the flag, and I have to decide how they combine. A new isDataTable method answers true for the DATA_TABLE kind, and also for the flag when the kind is still DEFAULT. A cell marked SHARED or ARRAY keeps that meaning even if the flag is set, which matches the order of the branches in writeFormula. I leave isDataTableFlag returning just the flag, so calling setFormulaKind with "dataTable" does not change what it reports.

Take a column table over B2:B5 with input cell A1. The caller passes "dataTable" as the kind, B2:B5 as the reference and A1 as the first input. Under the present lines there is nowhere to put A1, the kind stays DEFAULT, and f is written with no attributes. Under the new lines the kind is DATA_TABLE, the completeness check passes, and f gets ref="B2:B5", t="dataTable" and r1="A1". Neither dt2D nor dtr appears, because both are false and false is their default in the format.

Now take a two-dimensional table over B2:D5 where dt2D is "1", r1 is A1 and no second input is given. The check finds the reference and the first input but neither a second cell nor a deleted mark, so f is bare, as it is today. With r2 set to A2 the result becomes ref="B2:D5", t="dataTable", dt2D="1", r1="A1" and r2="A2". If instead the second input is only marked deleted, del2="1" is written and r2 is left out.

A second input on a one-dimensional table is a contradiction that a caller could still produce. I keep the value so that the getter returns what was given, but r2 and del2 are written only when the table is two-dimensional. By contrast dtr is written whenever it was set, even for a two-dimensional table, because a reader may find both on the same element and dropping one would lose what the source said.

One visible change needs care: getFormulaKind now returns DATA_TABLE where it used to return DEFAULT after setFormulaKind("dataTable"). CellValue only asks whether the kind is ARRAY and a reference is present, so it gets the same answer as before. Any other code that tests for DEFAULT specifically still has to be checked, though I expect most of it to look for SHARED or ARRAY.

The comments have to follow. The class header says that no field is checked against the others, which stops being true for data tables, and it lists only shared and array attributes. The notes in setFormulaKind and writeFormula both describe DATA_TABLE as unsupported. I also put a short note on the enum constant, so that its relation to the older flag is clear to whoever reads it next.

Tests should write cells through a TransformerHandler and look at the f element. The cases worth pinning are the column table and the two-dimensional table above, an incomplete table that stays bare, a deleted input without a cell, and a flag-only table with full inputs, which should write the same attributes as one set through the kind. One more should confirm that a shared cell with the flag set still writes t="shared", and another that "true" and "1" are read alike while null gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds one spreadsheet cell's formula data and cached value and writes it as a sheet XML c
  * element through a SAX TransformerHandler. writeCell opens c with its ref, style and type, then
- * writeFormula emits the f element with shared or array attributes and a v element holding the
- * value normalised by resolveValue. Fields are filled by separate setters before writing, and no
- * field is checked against the others.
+ * writeFormula emits the f element with shared, array or data table attributes and a v element
+ * holding the value normalised by resolveValue. Fields are filled by separate setters before
+ * writing. Only the data table fields are checked against each other, and only on writing: a
+ * table without its range or an input is written as a plain f.
  */
 package app.sheet.formula;
 
@@ -17,6 +18,8 @@
 
 public class Cell2 implements Cloneable
 {
+    private static final String DATA_TABLE_TYPE = "dataTable"; //"t" attribute of a data table
+
     private String value;
     private String formula;
     /**
@@ -32,6 +35,12 @@
 
     private String reference; //"ref" attribute of the formula
     private boolean dataTableFlag = false;
+    private boolean dataTable2D = false; //"dt2D", two inputs instead of one
+    private boolean dataTableRow = false; //"dtr", the single input is a row input
+    private String dataTableInput1; //"r1"
+    private String dataTableInput2; //"r2", written only with dt2D
+    private boolean dataTableInput1Deleted = false; //"del1"
+    private boolean dataTableInput2Deleted = false; //"del2", written only with dt2D
     protected FormulaKind formulaKind = FormulaKind.DEFAULT;
 
     // cell types: 0 string, 1 boolean, 3 error
@@ -111,6 +120,36 @@
         return dataTableFlag;
     }
 
+    public boolean isDataTable2D()
+    {
+        return dataTable2D;
+    }
+
+    public boolean isDataTableRow()
+    {
+        return dataTableRow;
+    }
+
+    public String getDataTableInput1()
+    {
+        return dataTableInput1;
+    }
+
+    public String getDataTableInput2()
+    {
+        return dataTableInput2;
+    }
+
+    public boolean isDataTableInput1Deleted()
+    {
+        return dataTableInput1Deleted;
+    }
+
+    public boolean isDataTableInput2Deleted()
+    {
+        return dataTableInput2Deleted;
+    }
+
     public void setTypeAndValue(int cellType, String value)
     {
         this.cellType = cellType;
@@ -120,6 +159,39 @@
     public void setDataTable(boolean val)
     {
         dataTableFlag = val;
+    }
+
+    /**
+     * Takes the dt2D and dtr attributes as text; null stands for an absent attribute.
+     */
+    public void setDataTableLayout(String twoDimensional, String rowInput)
+    {
+        dataTable2D = parseFlag(twoDimensional);
+        dataTableRow = parseFlag(rowInput);
+    }
+
+    /**
+     * Takes the r1 and del1 attributes as text; null stands for an absent attribute.
+     */
+    public void setDataTableInput1(String cellRef, String deleted)
+    {
+        dataTableInput1 = cellRef;
+        dataTableInput1Deleted = parseFlag(deleted);
+    }
+
+    /**
+     * Takes the r2 and del2 attributes as text; null stands for an absent attribute.
+     */
+    public void setDataTableInput2(String cellRef, String deleted)
+    {
+        dataTableInput2 = cellRef;
+        dataTableInput2Deleted = parseFlag(deleted);
+    }
+
+    private static boolean parseFlag(String val)
+    {
+        // XML booleans are spelled 1 or true; anything else, null included, is false.
+        return "1".equals(val) || "true".equalsIgnoreCase(val);
     }
     public void setArrayRef(String arrayRef)
     {
@@ -138,6 +210,29 @@
     {
         return formulaKind;
     }
+
+    /**
+     * True for the DATA_TABLE kind, and for the data table flag while the kind is DEFAULT. A
+     * SHARED or ARRAY kind wins over the flag.
+     */
+    public boolean isDataTable()
+    {
+        return formulaKind == FormulaKind.DATA_TABLE
+            || (dataTableFlag && formulaKind == FormulaKind.DEFAULT);
+    }
+
+    private boolean isDataTableComplete()
+    {
+        // Every input the layout calls for must be named or marked deleted.
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dataTableInput1) && !dataTableInput1Deleted) {
+            return false;
+        }
+        return !dataTable2D || !TextUtils.isEmpty(dataTableInput2) || dataTableInput2Deleted;
+    }
+
     public void setSharedIndex(String index)
     {
         sharedIndex = index;
@@ -145,13 +240,15 @@
 
     public void setFormulaKind(String val)
     {
-        // Matching ignores case; other values, null or empty leave the kind unchanged, so
-        // DATA_TABLE is never set here.
+        // Matching ignores case; other values, null or empty leave the kind unchanged. The data
+        // table flag is not touched here.
         if (!TextUtils.isEmpty(val)) {
             if (val.equalsIgnoreCase("shared")) {
                 formulaKind = FormulaKind.SHARED;
             } else if (val.equalsIgnoreCase("array")) {
                 formulaKind = FormulaKind.ARRAY;
+            } else if (val.equalsIgnoreCase(DATA_TABLE_TYPE)) {
+                formulaKind = FormulaKind.DATA_TABLE;
             }
         }
     }
@@ -164,6 +261,9 @@
         DEFAULT,
         ARRAY,
         SHARED,
+        /**
+         * Set from the formula type text; setDataTable sets only the flag, see isDataTable.
+         */
         DATA_TABLE
     }
 
@@ -201,8 +301,9 @@
 
     public void writeFormula(TransformerHandler hd) throws SAXException {
         SaxAttributes fattrs = new SaxAttributes();
-        // SHARED gets ref when present plus t and si; ARRAY gets ref when present and t; DEFAULT
-        // and DATA_TABLE get no attributes.
+        // SHARED gets ref when present plus t and si; ARRAY gets ref when present and t; a
+        // complete data table gets ref, t and its layout and inputs. DEFAULT and an incomplete
+        // data table get no attributes.
         if (this.formulaKind == FormulaKind.SHARED) {
             if (!TextUtils.isEmpty(reference)) {
                 fattrs.addAttribute("ref", reference);
@@ -214,6 +315,8 @@
                 fattrs.addAttribute("ref", reference);
             }
             fattrs.addAttribute("t", "array");
+        } else if (isDataTable() && isDataTableComplete()) {
+            addDataTableAttributes(fattrs);
         }
 
         // The f element is written even with no formula text, giving an empty f.
@@ -232,4 +335,35 @@
             hd.endElement("", "", "v");
         }
     }
+
+    /**
+     * Example: range B2:B5 with column input A1 gives ref B2:B5, t dataTable and r1 A1. False
+     * flags are left out, as false is their default.
+     */
+    private void addDataTableAttributes(SaxAttributes fattrs)
+    {
+        fattrs.addAttribute("ref", reference);
+        fattrs.addAttribute("t", DATA_TABLE_TYPE);
+        if (dataTable2D) {
+            fattrs.addAttribute("dt2D", "1");
+        }
+        if (dataTableRow) {
+            fattrs.addAttribute("dtr", "1");
+        }
+        addDataTableInput(fattrs, "r1", dataTableInput1, "del1", dataTableInput1Deleted);
+        if (dataTable2D) {
+            addDataTableInput(fattrs, "r2", dataTableInput2, "del2", dataTableInput2Deleted);
+        }
+    }
+
+    private static void addDataTableInput(SaxAttributes fattrs, String refName, String cellRef,
+        String deletedName, boolean deleted)
+    {
+        if (!TextUtils.isEmpty(cellRef)) {
+            fattrs.addAttribute(refName, cellRef);
+        }
+        if (deleted) {
+            fattrs.addAttribute(deletedName, "1");
+        }
+    }
 }
